When a user changes a chat identity setting twice in quick succession, for example picking one channel badge and then another, both mutations can be in flight at once. The server may apply them in either order, so the earlier choice can end up saved although both calls succeed. The last choice made should be the one that is kept, for the channel badge, global badge, name color and sub flair alike. A later change to the same setting may therefore take longer to complete. A failed or cancelled change must not block later ones, and changes to different settings should not delay each other.

Every write in this class hands its mutation straight to `gqlService.singleForMutation` and returns the resulting `Single`, or a `Completable` made from it by `ignoreElement`. Nothing connects one write to the next. The header comment even says that the class holds only its two injected collaborators, "so its calls need no set order". That conclusion is wrong for writes. Having no local state does not help when two calls overwrite the same value on the server.

Suppose a caller subscribes to `selectChannelBadge("123", a)` and, before it completes, to `selectChannelBadge("123", b)`. With the present lines both mutations can be in flight together, and whichever the server handles last is stored. If the request for `a` is slow, it can be applied after the one for `b`. Both `Completable`s then complete normally, the user has last picked `b`, and the saved badge is `a`. No error tells the caller that anything went wrong.

The same happens across methods. `selectChannelBadge("123", a)` followed by `deselectChannelBadge("123")` can leave the badge selected, because the two mutations touch the same value. `selectGlobalBadge` and `deselectGlobalBadge` form a second such pair. `updateNameColor` and `updateSubFlairHidden` each race with themselves: sending `true` and then `false` for `isHidden` can leave the flair hidden. So the order has to be kept per setting and not per method.

I want each write to wait until the earlier writes to the same setting are over. The setting becomes a small private sealed class: `ChannelBadge` carries the channel id, while `GlobalBadge`, `NameColor` and `SubFlair` are single objects. Because `ChannelBadge` is a data class, a select and a deselect for channel "123" share one key, and channel "456" gets its own. A single queue for the whole class would be simpler, but then a slow color update would hold up an unrelated badge change for no benefit.

The alternative is to cancel the older request when a newer one arrives. I reject that for two reasons. Cancelling on the client does not prove that the server has not already received the mutation, so the race could remain. It would also leave the first caller with a `Completable` that never finishes or that fails with an invented error. Waiting keeps the contract simple: each caller still gets the outcome of its own mutation, only possibly later.

The ordering lives in one private helper, `inOrder`, built on `Single.defer`. On subscription it creates a `CompletableSubject` named `finished` and puts it into a `ConcurrentHashMap` under the setting. `put` returns the entry it replaces, and it does so atomically, so two threads that subscribe together cannot both believe that they follow the same predecessor. If there is no earlier entry, `Completable.complete()` stands in and the write starts at once. Otherwise `andThen` holds the write back until the predecessor completes.

Disposal needs the most care. Say `a` is in flight, `b` waits behind it and `c` waits behind `b`, all for channel "123", and the caller disposes `b`. If `b` simply completed its `finished` subject at that point, `c` would start while `a` is still running, and the race would be back. So `doFinally` subscribes `finished` to `previous` instead. When `b` has run normally, `previous` is already complete and `finished` completes immediately. When `b` is disposed while waiting, `finished` completes only when `a` is over, and the mutation for `b` is never sent.

Failure follows the same path. `doFinally` runs on success, error and disposal, and `finished` only ever completes, so an error from `a` reaches the subscriber of `a` and nobody else. `b` then starts as usual. If a write that is already in flight is disposed, the next one starts straight away. The client cannot know whether the cancelled request reached the server, so that case stays a best effort. A request that never terminates would hold back later writes to its setting, but the network layer probably applies a timeout; that is worth checking.

The helper takes the write as a lambda and defers it, so `singleForMutation` is not even called until the turn comes. `singleForMutation` probably returns a cold `Single` anyway, but the ordering then does not depend on that. The mutation object itself is still built when the API method is called, so `badgeModel.setId` and `badgeModel.version` are read at the same moment as today. The inputs, the `Optional.Present` wrapping and the parser functions passed along are all unchanged, so what goes to the server is the same.

With the new lines the first example behaves as the user expects. The write for `a` finds no entry for `ChannelBadge("123")` and is sent. The write for `b` finds the subject of `a` and waits, and its mutation goes out only after the one for `a` has ended. In the normal case the server therefore handles `b` last. If `b` were for channel "456" instead, it would find no entry and go out immediately. A caller who chains a second write from the first one's completion is safe too, because `doFinally` runs after the result has been delivered downstream.

Two limits remain. The map keeps one entry per setting, so it grows by one completed subject for each channel whose badge is changed, which is small enough to leave alone. The order also holds only within one instance of `ChatIdentityApiImpl`. The class carries no scope annotation, so whether several instances write at the same time depends on the injection setup, which still has to be checked. The header comment must change as well, since its claim about ordering would now be false.

Tests can use a fake `GraphQlService` that returns controllable `SingleSubject`s. They should pin down that a second select for the same channel is not requested until the first terminates, with both success and error as the ending. They should cover select followed by deselect, and show that another channel or another setting does not wait. The most valuable case is the disposed middle write: after `b` is disposed, `c` must still not be requested until `a` is over, and `b` must never be requested at all.

@@ -3,13 +3,16 @@
  * passes it to the injected GraphQlService and maps the response with ChatIdentityParser. Reads
  * return a Single of a parsed model. Badge select and deselect calls return a Completable by
  * dropping the mapped value with ignoreElement. Color and sub-flair updates return the parsed
- * result. The class holds only its two injected collaborators, so its calls need no set order.
+ * result. Writes to the same setting are sent one at a time, in the order they are subscribed to.
+ * Reads and writes to different settings do not wait for each other.
  */
 package tv.twitch.android.shared.chat.network.identity
 
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import tv.twitch.android.models.chat.BadgeModel
 import tv.twitch.android.network.graphql.GraphQlService
@@ -34,6 +37,17 @@
     private val gqlService: GraphQlService,
     private val chatIdentityParser: ChatIdentityParser
 ) : ChatIdentityApi {
+
+    /** A value on the server that each write replaces, so the last write has to win. */
+    private sealed class Setting {
+        data class ChannelBadge(val channelId: String) : Setting()
+        object GlobalBadge : Setting()
+        object NameColor : Setting()
+        object SubFlair : Setting()
+    }
+
+    // For each setting, completes once the newest write and all writes before it are over.
+    private val lastWrites = ConcurrentHashMap<Setting, Completable>()
 
     override fun getChatIdentity(channelId: String): Single<ChatIdentityModel> {
         // A cached identity may be served (no forced network fetch), so a read right after a
@@ -61,13 +75,16 @@
      * sees only completion or the Single's error.
      */
     override fun selectChannelBadge(channelId: String, badgeModel: BadgeModel): Completable {
-        return gqlService.singleForMutation(SelectChannelBadgeMutation(
+        val mutation = SelectChannelBadgeMutation(
             SelectChannelBadgeInput(
                 badgeSetID = badgeModel.setId,
                 badgeSetVersion = Optional.Present(badgeModel.version),
                 channelID = channelId
             )
-        ), chatIdentityParser::checkSuccess).ignoreElement()
+        )
+        return inOrder(Setting.ChannelBadge(channelId)) {
+            gqlService.singleForMutation(mutation, chatIdentityParser::checkSuccess)
+        }.ignoreElement()
     }
 
     /**
@@ -75,17 +92,22 @@
      * checkSuccess step runs. The Completable finishes whenever the mutation Single succeeds.
      */
     override fun deselectChannelBadge(channelId: String): Completable {
-        return gqlService.singleForMutation(DeselectChannelBadgeMutation(DeselectChannelBadgeInput(channelId)), transformer = {})
-            .ignoreElement()
+        val mutation = DeselectChannelBadgeMutation(DeselectChannelBadgeInput(channelId))
+        return inOrder(Setting.ChannelBadge(channelId)) {
+            gqlService.singleForMutation(mutation, transformer = {})
+        }.ignoreElement()
     }
 
     override fun selectGlobalBadge(badgeModel: BadgeModel): Completable {
-        return gqlService.singleForMutation(SelectGlobalBadgeMutation(
+        val mutation = SelectGlobalBadgeMutation(
             SelectGlobalBadgeInput(
                 badgeSetID = badgeModel.setId,
                 badgeSetVersion = Optional.Present(badgeModel.version)
             )
-        ), chatIdentityParser::checkSuccess).ignoreElement()
+        )
+        return inOrder(Setting.GlobalBadge) {
+            gqlService.singleForMutation(mutation, chatIdentityParser::checkSuccess)
+        }.ignoreElement()
     }
 
     /**
@@ -93,7 +115,10 @@
      * check.
      */
     override fun deselectGlobalBadge(): Completable {
-        return gqlService.singleForMutation(DeselectGlobalBadgeMutation(), transformer = {}).ignoreElement()
+        val mutation = DeselectGlobalBadgeMutation()
+        return inOrder(Setting.GlobalBadge) {
+            gqlService.singleForMutation(mutation, transformer = {})
+        }.ignoreElement()
     }
 
     /**
@@ -101,11 +126,14 @@
      * parseColorResponse extracts from the mutation result.
      */
     override fun updateNameColor(colorNameOrHexString: String): Single<String> {
-        return gqlService.singleForMutation(UpdateChatColorMutation(
+        val mutation = UpdateChatColorMutation(
             input = UpdateChatColorInput(
                 color = colorNameOrHexString
             )
-        ), chatIdentityParser::parseColorResponse)
+        )
+        return inOrder(Setting.NameColor) {
+            gqlService.singleForMutation(mutation, chatIdentityParser::parseColorResponse)
+        }
     }
 
     /**
@@ -113,10 +141,29 @@
      * parseSubFlairResponse, not from isHidden.
      */
     override fun updateSubFlairHidden(isHidden: Boolean): Single<Boolean> {
-        return gqlService.singleForMutation(UpdateSubFlairHiddenMutation(
+        val mutation = UpdateSubFlairHiddenMutation(
             input = UpdateUserSubscriptionSettingsInput(
                 isBadgeModifierHidden = Optional.Present(isHidden)
             )
-        ), chatIdentityParser::parseSubFlairResponse)
+        )
+        return inOrder(Setting.SubFlair) {
+            gqlService.singleForMutation(mutation, chatIdentityParser::parseSubFlairResponse)
+        }
+    }
+
+    /**
+     * Runs write once every earlier write to the same setting is over, whether it succeeded,
+     * failed or was disposed. The place in the order is taken on subscription. A write that is
+     * disposed while it waits is never sent.
+     */
+    private fun <T> inOrder(setting: Setting, write: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastWrites.put(setting, finished) ?: Completable.complete()
+            previous.andThen(Single.defer { write() })
+                // If this write is disposed while it waits, previous is still running, and the
+                // writes behind this one must go on waiting for it.
+                .doFinally { previous.subscribe(finished) }
+        }
     }
 }
